A census candidate can currently be built for a window that cannot exist in time. If the registry policy gives a window length of zero seconds, or the census body carries a window index so large that the window's start or end no longer fits in 64-bit Unix seconds, decodeAndBind does not object and hands out the candidate. Anyone who later works out the window's bounds then gets a division by zero or a silently wrapped time. Such input should be refused with the existing INVALID_FIELD protocol error. Candidates with ordinary windows must come out exactly as today.

A candidate combines two numbers that only mean something together. The window length comes from the registry's census domain policy and the window index comes from the census body. decodeAndBind copies each one straight into the constructor call from its own source, and nothing in that copying looks at the pair. The registry check before it is asked about the credential and the census at the observation time, and the code here relies on its verdict alone.

That leaves two bad cases. The length is a UInt, so zero is a legal value of the type, yet a window of zero seconds covers no time at all. The index is a ULong, so it can be as large as the time range itself, and multiplying it by any length above one can run past the largest ULong. Kotlin's unsigned arithmetic does not complain about that. It wraps, and the result looks like a perfectly good timestamp.

Take a length of 600 and an index of ULong.MAX_VALUE, in a census the registry accepts. The present lines store both numbers unchanged and return a candidate. Multiplying them gives 18446744073709551016 after wrapping, which has nothing to do with the real start. With a length of 0 and an index of 9, the candidate is also returned, and the first reader who divides a time by the length gets an ArithmeticException far away from the input that caused it. With the new lines both inputs end in adoptionFailure with INVALID_FIELD, and no candidate exists.

The condition I want is that the window's exclusive end, (windowIndex + 1) * length, fits in a ULong. Computing that directly would suffer from the very overflow I am testing for, so I turn it round: the index must be strictly below ULong.MAX_VALUE / length. Integer division makes this exact. For 600 the quotient is 30744573456182586, so index 30744573456182585 is the last one accepted and its window ends at 18446744073709551600. The next index does have a start that fits, but its end does not, so it is refused. The zero test has to come first, because the division would otherwise throw by itself.

I take the end into account and not only the start because anyone who tests whether a moment falls inside a window needs both bounds. I am assuming that windows are counted from the Unix epoch in steps of the policy length, which the names suggest and which is probably how the registry sees them. If the policy counted from some later origin, the real bounds would lie even higher, so an index refused here would still be out of range there.

The check belongs in decodeAndBind and not in each reader. The constructor is private and this method is the only way to get a candidate, so one test here covers every candidate. BarnardCensusRelayCache.record accepts a finished candidate, and it should not have to ask whether the window makes sense. An init block would work as well, but the protocol failure is already raised in this method, and I prefer to keep refusals of input together. The arithmetic goes into a small private helper in the companion, where the reason for the strict comparison can be written down once.

I put the test after the registry verification, so anything the registry refuses still fails at the same point and in the same way. INVALID_FIELD is the right code to reuse: every failed verification already maps to it, and an impossible window is a field with an unusable value. One thing still has to be checked: if the registry's own verify divides by the window length, a zero length would fail inside it before my test is reached. That would be a matter for the registry definition, and this change leaves it as it is.

I also read the policy into a local and build the candidate from that. At present the policy is fetched from the definition separately for the domain id, the length and the epoch. Once the length has been tested, the value stored on the candidate should be the one that was tested, and a single read makes that plain without depending on how the definition supplies its policy. The index gets a local for the same reason.

I deliberately do not compare the window with observedAtUnixSeconds. Whether a census is timely is a question for the registry, which receives the observation time, and a second opinion here could disagree with it. Existing tests bind index 9 at time 1500, and that index is safe with any nonzero length: even the largest UInt length gives a quotient of 4294967297. Ordinary candidates therefore keep their values. The comments need attention too, since the file header describes the steps of the method and the note about the fixed VERIFIED value speaks of the check above, which would now be ambiguous.

Tests should pin both sides of the boundary for one length, for instance the two neighbouring indexes for 600, and a zero length with a small index, each refusal expecting INVALID_FIELD. A length of 1 is worth adding: index ULong.MAX_VALUE must be refused and the index just below it accepted. Such cases need a census that the registry definition verifies, because otherwise INVALID_FIELD would come from the earlier check and the test would prove nothing.

@@ -2,9 +2,9 @@
  * Builds a census candidate by decoding a B005 payload and binding it to a registry event
  * definition. The private constructor leaves decodeAndBind as the only way to create one. That
  * method decodes the bytes, asks the registry definition to verify the credential and census at
- * the observation time, and then copies out the fields. Census domain id, window length and policy
- * epoch come from the registry policy rather than the payload, while window index and voter counts
- * come from the census body.
+ * the observation time, checks that the census window can be expressed in Unix seconds, and then
+ * copies out the fields. Census domain id, window length and policy epoch come from the registry
+ * policy rather than the payload, while window index and voter counts come from the census body.
  */
 package org.veltenia.barnard
 
@@ -14,9 +14,14 @@
     eventId: ByteArray,
     val admissionMode: BarnardAdoptionAdmissionMode,
     censusDomainId: ByteArray,
+    /** Window length from the registry policy, never zero. */
     val censusWindowSeconds: UInt,
     val authorityPolicyEpoch: UInt,
     censusAuthorityKeyHash: ByteArray,
+    /**
+     * Window number from the census body. Both windowIndex * censusWindowSeconds and
+     * (windowIndex + 1) * censusWindowSeconds fit in a ULong.
+     */
     val windowIndex: ULong,
     val qualifiedVoterCount: UShort,
     val eligibleVoterCount: UShort,
@@ -49,8 +54,23 @@
         )
 
     companion object {
+        /**
+         * Tells whether a window has a start and an exclusive end that fit in 64-bit Unix seconds,
+         * counting windows of windowSeconds from the epoch. A window of zero seconds covers no
+         * time and has no place there.
+         */
+        private fun hasRepresentableWindow(windowIndex: ULong, windowSeconds: UInt): Boolean {
+            if (windowSeconds == 0u) {
+                return false
+            }
+            // Same as (windowIndex + 1) * windowSeconds <= ULong.MAX_VALUE, but written as a
+            // division because the product itself could wrap around.
+            return windowIndex < ULong.MAX_VALUE / windowSeconds
+        }
+
         // The same observedAtUnixSeconds given to verify is stored on the result, so the recorded
-        // time is the one the check was made against.
+        // time is the one the registry check was made against. That time is not compared with the
+        // census window here; whether a census is timely is left to the registry definition.
         fun decodeAndBind(
             b005Bytes: ByteArray,
             registryDefinition: BarnardRegistryEventDefinition,
@@ -67,18 +87,26 @@
                 // INVALID_FIELD, not only an outright rejection.
                 adoptionFailure(BarnardAdoptionProtocolError.INVALID_FIELD)
             }
+            // Read once, so the values checked here are the ones stored on the candidate.
+            val domainPolicy = registryDefinition.censusDomainPolicy
+            val windowIndex = payload.census.unsignedBody.windowIndex
+            if (!hasRepresentableWindow(windowIndex, domainPolicy.censusWindowSeconds)) {
+                // Without this, readers that compute the window bounds would divide by zero or
+                // get a wrapped time.
+                adoptionFailure(BarnardAdoptionProtocolError.INVALID_FIELD)
+            }
             // The census authority public key is kept only as its SHA-256 hash, and
-            // registryVerification is fixed to VERIFIED to match the check above.
+            // registryVerification is fixed to VERIFIED to match the registry check above.
             return BarnardVerifiedCensusCandidate(
                 exactB005Bytes = b005Bytes,
                 credentialId = payload.credential.credentialId,
                 eventId = payload.credential.unsignedBody.eventId,
                 admissionMode = payload.credential.unsignedBody.admissionMode,
-                censusDomainId = registryDefinition.censusDomainPolicy.censusDomainId,
-                censusWindowSeconds = registryDefinition.censusDomainPolicy.censusWindowSeconds,
-                authorityPolicyEpoch = registryDefinition.censusDomainPolicy.authorityPolicyEpoch,
+                censusDomainId = domainPolicy.censusDomainId,
+                censusWindowSeconds = domainPolicy.censusWindowSeconds,
+                authorityPolicyEpoch = domainPolicy.authorityPolicyEpoch,
                 censusAuthorityKeyHash = BarnardAdoptionWire.sha256(payload.census.authorityPublicKey),
-                windowIndex = payload.census.unsignedBody.windowIndex,
+                windowIndex = windowIndex,
                 qualifiedVoterCount = payload.census.unsignedBody.qualifiedVoterCount,
                 eligibleVoterCount = payload.census.unsignedBody.eligibleVoterCount,
                 observedAtUnixSeconds = observedAtUnixSeconds,
